CountDownHelper runs a countdown but gives callers no way to control one. To begin, they set its public fields, fetch the view's Handler and post tickRunnable themselves, which fails while the view is unattached because there is no Handler yet. Holding a countdown and continuing it later is not supported either, and onTick cannot stop the next tick.

Callers should be able to call start(count, intervalMillis), pause() and resume(), including before attachment and from inside onTick. Resuming must keep the unused part of the interval. Posting tickRunnable directly must still work; timing each interval from just before onTick is acceptable.

The helper owns the tick loop but not its beginning or its interruption. The run body reports the count, decrements it and sends tickRunnable again through the view's Handler. Everything before the first tick is left to the caller: the verify-code listener sets defaultValue, remainingCount and intervalMillis, calls getHandler, removes the runnable and sends it with a delay of 0. Each new caller has to repeat that sequence and know which runnable to send.

That sequence also depends on attachment. getHandler returns view.getHandler(), which is null until the view is attached, so the listener's removeCallbacks call would throw if it ran too early. The helper is already registered for attach events, yet onViewAttachedToWindow is empty. It is the natural place to honour a start that arrived early: start can record that the countdown is running, and the attach callback can post the first tick once a Handler exists.

Pausing is more than removing the callback. After onTick(2), remainingCount is already 1 and the 2 is on screen for the rest of its interval. If resuming sent the runnable at once, the 1 would appear immediately, and repeated pausing would make the countdown run fast. I therefore want to remember when the next tick is due, turn that into a leftover delay on pause, and use that delay on resume. SystemClock.uptimeMillis is the right clock, because Handler delays are measured against it.

Take a count of 3 with an interval of 1000, where 3 is reported at time 0 and 2 at 1000. A caller who removes the runnable at 1400 and sends it again with no delay at 5000 gets onTick(1) at 5000 today, so the 2 has had only 400 of its 1000 milliseconds. With pause at 1400 and resume at 5000, the saved delay is 600, onTick(1) comes at about 5600 and onFinish at about 6600.

Control from inside onTick needs care. At present the runnable is sent after the callback returns, so a callback that removes it achieves nothing: with remainingCount at 5, onTick(5) can call removeCallbacks and onTick(4) still follows one interval later. I could keep that order and add a flag saying that the callback has taken over, but pause and start would then each need a special case for being called mid-tick. Posting the next tick before reporting the current one avoids that. Pause finds a pending message to remove and a due time to save, start replaces the message, and a detach during onTick cancels it in the existing detach code.

The cost of that order is small but real. The interval is measured from just before onTick instead of just after it, so a slow callback no longer stretches the gap. A callback that changes intervalMillis sees the new value used one tick later than today. The decrement and the values passed to onTick stay as they are, and a missing callback still holds the count while the ticks go on.

All posting should go through one private method that marks the countdown as running, records the due time, removes any queued tickRunnable and sends a new one. Removing first means a second start cannot leave two chains ticking. Because the run body uses the same method, a countdown begun by sending tickRunnable directly becomes pausable from its first tick. Before that tick has run, pause on a fresh helper does nothing, which I will state in its comment. The public fields, getHandler and tickRunnable keep their names and types, so the listener's sequence still compiles and begins in the same way.

The state has to end cleanly too. When the count is zero, running must be cleared before onFinish, so that pause followed by resume afterwards cannot report the finish twice, while an onFinish that calls start still leaves a live countdown. Detaching clears both flags alongside the callback, so a later resume is ignored. An early start that is paused before attachment posts nothing on attach, and resuming it restores the wait for attachment. resume does nothing unless the countdown is paused.

Tests should pin down the 600 millisecond remainder, a start before attachment that yields its first onTick only once attached, and pause and start called from within onTick, checking that the first silences the loop and the second leaves exactly one chain. I would also check that resume after onFinish stays silent, and that the listener's way of starting with 60 still reports 60 first. All of this assumes the view's own thread, where Handler callbacks and attach events arrive, so I see no need for locking.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.xlog.NcgLog;
@@ -27,6 +28,14 @@
   public long intervalMillis;
   public final Runnable tickRunnable;
 
+  // True from start or resume until the countdown is paused, finished or detached.
+  private boolean running;
+  private boolean paused;
+  // When the next tick is due, on the uptimeMillis clock that Handler uses.
+  private long nextTickUptime;
+  // Part of the interval that was still to run when the countdown was paused.
+  private long pausedDelay;
+
   public CountDownHelper(View view) {
     tag = "CountDownHelper";
     this.view = view;
@@ -43,22 +52,20 @@
         if (view.isAttachedToWindow()) {
           if (remainingCount > 0) {
             int remaining = remainingCount;
+            // Posted before onTick, so that the callback can pause or restart the countdown.
+            postTick(intervalMillis);
             // Without a callback the count is not decremented, but the tick still reschedules, so
             // the countdown holds its value until a callback is set.
             if (callback != null) {
               remainingCount = remaining - 1;
               callback.onTick(remaining);
             }
-            long interval = intervalMillis;
-
-            Handler handler = getHandler();
-            if (handler != null) {
-              // The runnable is posted as the message's callback, so removeCallbacks in
-              // onViewDetachedFromWindow can find and cancel it.
-              handler.sendMessageDelayed(Message.obtain(handler, CountDownHelper.this.tickRunnable), interval);
+          } else {
+            running = false;
+            paused = false;
+            if (callback != null) {
+              callback.onFinish();
             }
-          } else if (callback != null) {
-            callback.onFinish();
           }
         }
       }
@@ -69,8 +76,52 @@
     return view.getHandler();
   }
 
+  // Starts over from count. Before the view is attached, the first tick waits for attachment.
+  public void start(int count, long intervalMillis) {
+    defaultValue = count;
+    remainingCount = count;
+    this.intervalMillis = intervalMillis;
+    postTick(0);
+  }
+
+  // Holds a running countdown. One begun by posting tickRunnable counts as running from its first
+  // tick.
+  public void pause() {
+    if (running) {
+      running = false;
+      paused = true;
+      pausedDelay = Math.max(0, nextTickUptime - SystemClock.uptimeMillis());
+      Handler handler = getHandler();
+      if (handler != null) {
+        handler.removeCallbacks(tickRunnable);
+      }
+    }
+  }
+
+  // Continues a paused countdown after the rest of the interrupted interval.
+  public void resume() {
+    if (paused) {
+      postTick(pausedDelay);
+    }
+  }
+
+  private void postTick(long delayMillis) {
+    running = true;
+    paused = false;
+    nextTickUptime = SystemClock.uptimeMillis() + delayMillis;
+    Handler handler = getHandler();
+    if (handler != null) {
+      // The runnable is posted as the message's callback, so removeCallbacks can find and cancel it.
+      handler.removeCallbacks(tickRunnable);
+      handler.sendMessageDelayed(Message.obtain(handler, tickRunnable), delayMillis);
+    }
+  }
+
   @Override
   public void onViewAttachedToWindow(View view) {
+    if (running) {
+      postTick(0);
+    }
   }
 
   @Override
@@ -80,6 +131,8 @@
     if (handler != null) {
       handler.removeCallbacks(tickRunnable);
     }
+    running = false;
+    paused = false;
     this.callback = null;
     this.view.removeOnAttachStateChangeListener(this);
   }
